The goods bean holds the number of pictures only as text. Code that needs it as a number, such as a gallery deciding how many pages it has or whether another picture follows, has to parse that text on every read, and those reads sit on paths that run again and again while the user swipes. Make the picture count readable as a plain number that costs no parsing per read. Text that holds no usable count should read as zero rather than fail. Whatever reads or sets the text today must keep working exactly as before.

The bean keeps imageCount as a String. setImageCount stores the text it is given and getImageCount hands the same text back. That is fine for carrying the value, but a picture count is hardly ever wanted as text. Whoever pages through pictures needs to compare it with an index, and for that it has to be an int. The bean offers no int, so the conversion falls to each reader, on each read.

One conversion is cheap. What makes it worth moving is where it probably happens: page counts and "is there a next picture" checks in a gallery are typically asked for on every swipe, bind or layout pass, while the count itself does not change in between. I have not measured anything, so I make no claim about the size of the gain. The repeated work follows from the type of the accessor, and it can be removed here without touching any reader that is happy with text.

The writing side is the opposite. The processor that builds this bean calls setImageCount once per product, with the imageCount string taken from the parsed product data. One write against many possible reads says the conversion belongs in the setter. The class already has a precedent for that: setIsBook takes text and keeps a boolean, so readers of that flag never compare strings. The picture count deserves the same treatment.

The difference from the flag is that the text has to survive. getImageCount returns a String, and changing its return type would break any reader that assigns or compares it as one. So I keep the imageCount field and its getter as they are and hold the number beside it, in an int called imageCountValue with its own getter, getImageCountValue. The setter writes both fields, so the number always belongs to the latest text.

I considered converting lazily, on the first numeric read. That saves the work when nobody asks for the number, but it needs a second piece of state to say whether the int is current, and a check of that state on every read. For a string of one or two digits, set once per product, that bookkeeping outweighs the saving. Converting in the setter leaves the numeric getter as a bare field read, which is what a hot path wants.

The other choice is how to convert. Integer.parseInt inside a try block is the shortest form, but it reports null or empty text by throwing NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. A missing count is an ordinary state for a product record, so I do not want it to take the expensive route. A small private loop over the characters handles good and bad text alike with no exception at all.

The loop must not overflow quietly. Nine decimal digits at most give 999999999, which fits in an int, so I refuse anything longer than nine digits before the loop begins. This makes a check inside the loop unnecessary. The limit counts characters, so ten characters such as "0000000005" are refused too, although the value would fit. No real picture count looks like that, and the simple rule is easier to state in a comment than a more precise one.

For text that is not a count I return zero. A reader that loops up to the number then shows no pictures, which is the harmless result, and zero is also what the int field holds before the setter has ever run. A marker such as -1 would separate "unknown" from "none", but every reader would have to remember to test for it before using the value as a bound. Anyone who does need the distinction can still look at the text, which is kept untouched.

Take "12" as an example. At present setImageCount("12") stores the text, getImageCount returns "12", and a reader that needs the number parses it each time it asks. With the new code the setter stores the same text and also walks the two characters: the running number goes from 0 to 1 and then to 12. From then on getImageCountValue returns 12 by reading a field, however often it is called, and getImageCount still returns "12".

Now take the empty string. At present the bean stores it, and a reader that passes it to Integer.parseInt gets a NumberFormatException on every attempt unless it guards against that first. With the new code the length is zero, the helper returns 0 before the loop, and getImageCountValue gives 0. getImageCount still returns the empty string. Null follows the same pattern, with 0 as the number and null as the text.

Some inputs fall between those two. Surrounding blanks are trimmed for the number only, so " 7 " counts as 7 while the text keeps its blanks; trim returns the same string when there is nothing to strip, so the usual case allocates nothing. A sign, a decimal point or a letter makes the whole text unusable, so "-1", "+5", "3.0" and "5a" all read as 0. Being strict is better than taking a leading part and presenting a guess as a count.

Setting the count again also has to behave. If a bean first receives "5" and later null, the number must fall back to 0 and not stay at 5. Because the setter assigns the helper's result without any condition, that follows without a special case. It is also why I leave the setter as the only place that writes imageCountValue and provide no separate setter for the number, since two writers could let the text and the number drift apart.

The comment at the top of the class says that the accessors read or write one field each, with two exceptions. setImageCount now becomes a third, so that sentence has to change with the code. I leave published alone although it is text as well: its setter just stores a string, and nothing there says which values it can take, so turning it into another type would be a guess. It still has to be checked whether any tool walks this bean's getters by name, because such a tool would find one more property.

A test should pin both views of the value together. For "12", " 7 ", "0", "", null, "-1", "5a", "999999999" and "1234567890" it should check that getImageCount returns exactly what was passed, and that getImageCountValue gives 12, 7, 0, 0, 0, 0, 0, 999999999 and 0. It should also check that a fresh bean reads 0 and that null after "5" brings the number back to 0. Readers that parse the text today can then move to the number one by one, since nothing forces them to switch at once.

@@ -1,15 +1,22 @@
 /*
  * Bean for one goods item's identity, publication status, image count, current color and version,
  * and the lists of color, version and color-version choices. Accessors read or write one field
- * each, with two exceptions. getItemId and setItemId map to the productId field. setIsBook turns
- * text into a boolean. The list setters keep the caller's reference, so a shared list changed
- * elsewhere is seen here.
+ * each, with three exceptions. getItemId and setItemId map to the productId field. setIsBook turns
+ * text into a boolean. setImageCount keeps its text and also works out the number in it, so that
+ * getImageCountValue is a plain field read. The list setters keep the caller's reference, so a
+ * shared list changed elsewhere is seen here.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.model;
 
 import java.util.List;
 
 public class MpGoodsInfo  {
+	/**
+	 * Longest image count text that is read as a number. Nine decimal digits always fit in an int,
+	 * so the conversion needs no overflow check per digit.
+	 */
+	private static final int MAX_IMAGE_COUNT_DIGITS = 9;
+
 	private String productId;
 	private String partNumber;
 	private String imageCount;
@@ -23,6 +30,11 @@
 	private List<ClusterBean> colorList;
 	private String versionId;
 	private boolean isBook;
+	/**
+	 * The number held in imageCount, or 0 if that text is no usable count. Only setImageCount
+	 * writes it, so the two fields always belong together.
+	 */
+	private int imageCountValue;
     private String goodsName;
 
 	public String getPartNumber() {
@@ -54,12 +66,31 @@
 		this.published = published;
 	}
 
+	/**
+	 * The image count as a number. It is worked out once, when the text is set, so this is cheap
+	 * enough to call for every page or bind of a gallery. It is 0 before setImageCount is called
+	 * and whenever the text is no usable count; getImageCount still tells those cases apart.
+	 */
+	public int getImageCountValue() {
+		return imageCountValue;
+	}
+
+	/**
+	 * The image count exactly as it was set. Use getImageCountValue where a number is needed
+	 * instead of parsing this text on each read.
+	 */
 	public String getImageCount() {
 		return imageCount;
 	}
 
+	/**
+	 * Keeps the text unchanged and works out its number at the same time. Example:
+	 * setImageCount("12") leaves getImageCount() returning "12" and getImageCountValue()
+	 * returning 12. Text that is no usable count is kept as well, with 0 as its number.
+	 */
 	public void setImageCount(String imageCount) {
 		this.imageCount = imageCount;
+		this.imageCountValue = parseImageCount(imageCount);
 	}
 
 	
@@ -177,4 +208,29 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+	/**
+	 * Reads text made of the digits 0 to 9, with blanks allowed around them. Null, empty text, any
+	 * other character and more than MAX_IMAGE_COUNT_DIGITS digits all give 0. A missing count is
+	 * an ordinary case, so it is handled here without the cost of a NumberFormatException.
+	 */
+	private static int parseImageCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		int length = digits.length();
+		if (length == 0 || length > MAX_IMAGE_COUNT_DIGITS) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 }
